The full-size content container always paints its background with the color scheme's surface color. Screens built with this scaffold have no way to ask for a different background, such as a tinted or elevated container, without replacing the whole lambda. Callers should be able to optionally supply an explicit container color. When none is given, the container should still use the theme's surface color exactly as it does now. Existing construction with the current sixteen arguments must keep compiling and behave identically, so no present screen changes appearance.

Today invoke builds the container by calling LoaderComponentsKt.ContentContainer. The seventh argument, the background color, is always the result of consuming ComposeColors.defaultColors from the composer, casting it to ColorScheme2 and calling getSurfaceColor. Nothing the class captures at construction can influence that value. Every other aspect of the screen is configurable through the sixteen fields: shape, bars, actions, overlay. The color is the one hard-wired choice, and that is the gap I want to close.

I will add one optional piece of configuration: a containerColor captured at construction, held as a boxed Long so that null can mean "not given". I prefer a nullable Long over a primitive long with a sentinel. The file has no sentinel value for "unspecified color" in view, and relying on some particular bit pattern would quietly depend on how the color library packs its values. A separate boolean flag next to a primitive would also work, but it is two fields for one idea. Null is the plainest way to say "use the theme".

Construction is the place where compatibility matters. The class is public and its constructor is how every screen builds one. Changing the existing sixteen-parameter constructor in place would break every current construction site. So I keep a constructor with exactly the present parameter list. It delegates to a new seventeen-parameter constructor, passing null for the color. The assignments live only in the new constructor, so the two cannot drift apart. Because the two constructors differ in arity, the null in the delegating call resolves without ambiguity. The field itself is public final like its siblings, so a caller can read back what it configured.

Inside invoke, the question is where to read the surface color. One option is to consume the color scheme only when containerColor is null. That is probably harmless, because reading a composition local most likely does not open a group in the slot table. I would still rather not make the composer call sequence depend on a constructor argument. So I always consume the color scheme and call getSurfaceColor into a local, then pick the override if it is non-null and the surface color otherwise. The composer sees the same calls in both cases. The cost is one local read that is thrown away when an override exists. The trade-off is that a screen with an override still registers a read of the color scheme and may recompose when the theme changes. That recomposition is cheap and produces the same output.

The resulting long goes into the seventh argument position where the surface color used to be. I leave the trailing integers 805306416 and 444 untouched, because the argument in that slot is still an explicitly passed value, just as before. They most likely encode which parameters are defaulted and which are stable, and nothing about that slot's status changes. The remembered lambda keys -361967015 and 965074852 also stay as they are. The existing comment stresses that they must remain stable, and this option has nothing to do with the two lambdas.

Here is a concrete case. A screen constructed with the current sixteen arguments ends up with containerColor null. When invoke runs with p2 equal to 3, changed is true and shouldExecute is asked to execute. The local surfaceColor receives getSurfaceColor of the consumed scheme, the ternary falls through to it, and ContentContainer receives that same surface color in position seven, exactly as it does today. With p2 equal to 2, changed is false, the group may be skipped via skipToGroupEnd, and the new fields play no part at all.

In the second case, a screen is constructed through the new constructor with a Long holding some packed color value. With p2 equal to 3, the surface color is still read, but the ternary unboxes the caller's Long. That exact long reaches ContentContainer in position seven, so the container paints the caller's color instead of the theme surface. Unboxing is safe because the ternary only takes that branch after checking for null.

The containerColor field must not flow into FundingSourceListContent. The header comment currently says that the modifier and every other field go into the second remembered lambda. Once this field exists, that statement would become false. I will amend it to exclude containerColor and add a sentence saying the container uses the surface color unless an explicit one is given. The inline comment in invoke that says the surface color is read from the color scheme through the composer also needs rewording. Its point about stable lambda keys stays, and I will add a note on why the scheme is read unconditionally.

The remaining edge cases are small. A caller may pass a Long that is fully transparent. That is a legitimate request and the class passes it straight through; it is not treated as "unspecified". Only null falls back to the theme. The option does not touch the modifier chain. The caller's modifier is still extended with fillMaxSize via d0 for the container, while the unextended modifier still goes to the inner lambda. The skip path is unchanged, and the return value is still UnitValue.instance.

A test should pin down both branches. It should build an instance with the sixteen-argument constructor and assert that containerColor is null. It should build one with the seventeen-argument form and assert that the field holds the given value. Ideally a composition test should render both and check the container background: it should match the theme surface in the first case and the supplied color in the second. A test should also confirm that an instance built through the old constructor equals, field for field, one built with the new constructor and an explicit null. That guards the delegation against argument-order slips across sixteen same-looking parameters.

No other file needs to change for existing behaviour. Every present construction site keeps resolving to the sixteen-parameter constructor and gets the surface color as before. The ContentContainer signature is unchanged because it already accepts a color in that slot. Screens that want the new behaviour opt in by passing one more argument.

@@ -2,8 +2,9 @@
  * Composable lambda body that lays out a full-size content container, capturing all screen
  * configuration at construction. invoke receives the Composer and a changed-flags integer, and
  * either emits the container or skips the group when nothing needs redrawing. navigator and
- * onDrawerClick go into a first remembered lambda; the modifier and every other field go into a
- * second one passed as the container's main content.
+ * onDrawerClick go into a first remembered lambda; the modifier and every other field except
+ * containerColor go into a second one passed as the container's main content. The container is
+ * painted with the color scheme's surface color unless an explicit containerColor is given.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public final Function1 floatingActionButton;
     public final boolean isVisible;
     public final Function1 contentOverlay;
+    // Explicit background color for the container; null means the color scheme's surface color.
+    public final Long containerColor;
 
     public ScaffoldContent(Modifier modifier,
                            Navigator navigator,
@@ -47,6 +50,42 @@
                            Function1 floatingActionButton,
                            boolean isVisible,
                            Function1 contentOverlay) {
+        this(modifier,
+                navigator,
+                onDrawerClick,
+                drawerState,
+                bottomBarContent,
+                snackbarHost,
+                topBarContent,
+                topBarActions,
+                bottomActions,
+                shape,
+                onFabClick,
+                sheetItems,
+                onSnackbarAction,
+                floatingActionButton,
+                isVisible,
+                contentOverlay,
+                null);
+    }
+
+    public ScaffoldContent(Modifier modifier,
+                           Navigator navigator,
+                           ThunkAction onDrawerClick,
+                           DrawerState drawerState,
+                           ThunkAction bottomBarContent,
+                           ThunkAction snackbarHost,
+                           ThunkAction topBarContent,
+                           List topBarActions,
+                           List bottomActions,
+                           ScaffoldShape shape,
+                           ThunkAction onFabClick,
+                           List sheetItems,
+                           Function1 onSnackbarAction,
+                           Function1 floatingActionButton,
+                           boolean isVisible,
+                           Function1 contentOverlay,
+                           Long containerColor) {
         this.modifier = modifier;
         this.navigator = navigator;
         this.onDrawerClick = onDrawerClick;
@@ -63,6 +102,7 @@
         this.floatingActionButton = floatingActionButton;
         this.isVisible = isVisible;
         this.contentOverlay = contentOverlay;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -79,13 +119,16 @@
         if (composerImpl.shouldExecute(n, changed)) {
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             Modifier modifier = this.modifier;
-            // The caller's modifier is extended with fill-max-size, and the surface color is read
-            // from the color scheme through the composer; the integer keys of the remembered
-            // lambdas must stay stable so their state survives recomposition.
+            // The surface color is always read from the color scheme through the composer, so the
+            // sequence of composer calls is the same whether or not containerColor overrides it.
+            long surfaceColor = ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).getSurfaceColor();
+            long containerColor = this.containerColor != null ? this.containerColor : surfaceColor;
+            // The caller's modifier is extended with fill-max-size; the integer keys of the
+            // remembered lambdas must stay stable so their state survives recomposition.
             LoaderComponentsKt.ContentContainer(modifier.d0(fillMaxSize),
                     ComposableLambdas.rememberComposableLambda(-361967015, new ComposeSlotLambda2(12, this.navigator, this.onDrawerClick), composerImpl),
                     null, null, null, 0,
-                    ((ColorScheme2) composerImpl.consume(ComposeColors.defaultColors)).getSurfaceColor(),
+                    containerColor,
                     0L, null,
                     ComposableLambdas.rememberComposableLambda(965074852, new FundingSourceListContent(this.drawerState,
                             this.bottomBarContent,
